BookingClickListener picks its behaviour from a bare integer. Whoever constructs it or reads onClick has to go to the file's opening comment to learn what 0 and 1 mean. The same method also uses a literal 1 as a list position, which has nothing to do with the click type 1. The numbers with a meaning of their own should be readable where they are used, and the click types should be available to callers by name, along with the target and payload each expects. Existing callers that pass plain integers must keep compiling and behaving exactly as today.

The constructor takes clickType as an Int, target as Any and payload as a nullable Any, and onClick switches on clickType with the branches 0 and 1. Neither label says what it stands for. A reader learns that 0 is the next-booking call and 1 is the route details submission only from the comment at the top of the file, or by working back from the casts inside each branch.

The loose parameter types make this worse. Because target and payload accept anything, the compiler cannot tell a caller that a number does not match the objects passed with it. If someone passes 1 with a FragmentBookingBinding, the code compiles and then fails on the cast to RouteDetailsFragment when the view is clicked. The number is therefore the only statement of which pair of objects is expected, so it should carry a name with that expectation documented beside it.

There is a second reading problem in the same method. The next-booking branch calls bookings?.getOrNull(1), where 1 is a list index, while a later branch label is also 1 and means a click type. The two values are equal by coincidence. Once the click types have names, leaving the index bare would invite someone to connect it with the click type, so I name it as well. I keep that name private, because it is a detail of how this branch reads the list and no caller needs it.

I put the names in a companion object as const val integers, with the values 0 and 1 unchanged. An enum would describe the choice more strictly, but clickType is a public Int property and the constructor already has callers: BookingUiStateCollector passes a literal 0 with its binding and fragment, and RouteDetailsActionListener constructs the listener too. With an enum parameter, either those callers would stop compiling or I would need a second constructor that translates integers. Integer constants let existing calls stand as they are, and each caller can switch to a name whenever it is next touched.

I also considered a third constant for the stop passenger call, and I decide against it. According to the opening comment, that action belongs to any other value, not to one particular number. A constant would suggest that only its value is valid, and choosing that value would require checking what the callers really pass. Instead, the documentation on the companion object states that every value without a constant takes that path, and it names StopFragment and Passenger as the expected objects.

The results stay the same for every input. With clickType 0, the when matches the literal 0 today and will match CALL_NEXT_BOOKING, which is 0. With clickType 2, neither the literals nor the constants match, so the fallback still runs. For the list check, a bookings list with one element gives null from getOrNull(1) and gives null from getOrNull(NEXT_BOOKING_INDEX), so the lookup is skipped both times. A list with two bookings passes the check in both forms, and a null list is still handled by the safe call.

Two comments need to follow the code. The opening comment speaks of type 0 and type 1, so it should use the new names, otherwise the reader has to translate between the two. The comment above the list check says that only index 1 is checked, and it should now describe the booking after the current one without repeating the number. In that branch the call button is hidden and the progress view is shown before the list is checked. Whether that order is right for a short list is a question about behaviour, so I leave it alone.

A test should pin down the compatibility promise more than the names. It is worth asserting that CALL_NEXT_BOOKING equals 0 and SUBMIT_ROUTE_DETAILS equals 1, because callers that still pass literals depend on those values and renumbering would silently send their clicks to another branch. Beyond that, a check that a single-element bookings list starts no phone lookup, while a two-element list does, would guard the index.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks for three screens, chosen by clickType; target and payload are cast to whatever
- * that type expects. Type 0 swaps the next-booking call button for a progress view on a
- * BookingFragment binding and dials a masked number; type 1 submits the route details booking
- * action; any other value dials a stop passenger's masked number. Phone lookups answer
- * asynchronously through onSuccess and onFailure, which act only while the fragment is still
- * added.
+ * that type expects. CALL_NEXT_BOOKING swaps the next-booking call button for a progress view on
+ * a BookingFragment binding and dials a masked number; SUBMIT_ROUTE_DETAILS submits the route
+ * details booking action; any other value dials a stop passenger's masked number. Phone lookups
+ * answer asynchronously through onSuccess and onFailure, which act only while the fragment is
+ * still added.
  */
 package com.evnevik.driver.feature.booking.ui.booking
 
@@ -25,17 +25,32 @@
     val payload: Any?
 ) : View.OnClickListener {
 
+    /**
+     * Values of clickType that have a branch of their own in onClick. Every other value takes the
+     * stop passenger call, which expects a StopFragment as target and a Passenger as payload.
+     */
+    companion object {
+        /** Expects a FragmentBookingBinding as target and a BookingFragment as payload. */
+        const val CALL_NEXT_BOOKING = 0
+
+        /** Expects a RouteDetailsFragment as target and an AlertDialog as payload. */
+        const val SUBMIT_ROUTE_DETAILS = 1
+
+        // Position in the bookings list, not a click type; the current booking comes before it.
+        private const val NEXT_BOOKING_INDEX = 1
+    }
+
     override fun onClick(v: View) {
         when (clickType) {
-            0 -> {
+            CALL_NEXT_BOOKING -> {
                 val binding = target as BookingFragmentBinding
                 val fragment = payload as BookingFragment
                 binding.btnNextBookingCallPassenger.visibility = View.INVISIBLE
                 binding.callNextProgress.visibility = View.VISIBLE
                 val bookings = fragment.bookingViewModel.uiState.value.bookings
-                // Only index 1 is checked, the booking after the current one; getOrNull gives null
-                // for a list shorter than two, and a null list also skips the lookup.
-                if (bookings?.getOrNull(1) != null) {
+                // Only the booking after the current one is checked; getOrNull gives null when the
+                // list is too short to have one, and a null list also skips the lookup.
+                if (bookings?.getOrNull(NEXT_BOOKING_INDEX) != null) {
                     val context = fragment.requireContext()
                     AnalyticsTracker.logEvent(context, "call_customer", null)
                     fragment.bookingViewModel.loadMaskedPhoneNumber(
@@ -61,7 +76,7 @@
                     )
                 }
             }
-            1 -> {
+            SUBMIT_ROUTE_DETAILS -> {
                 val fragment = target as RouteDetailsFragment
                 val dialog = payload as AlertDialog
                 // Dismissal is handed to submit as a callback instead of being done here.
